Placement derives the attach face through a separate private helper. The helper tests the direction's axis and then compares it with UP again. Three outcomes are spread over two branches and a second method, and the mapping is hard to read next to the placement code. I want the direction-to-face mapping stated directly where the state is built. Every click direction must still give the same FLOOR, WALL or CEILING result as today.

Right now m_5573_ sets FACE from faceForDirection(context.m_7820_()) and then sets FACING from the opposite of m_8125_. faceForDirection works in two steps. If m_122434_ of the direction is Direction.Axis.Y, it returns CEILING for UP and FLOOR for anything else. Every other direction falls through to WALL. The mapping is really a lookup from one enum to another, but it reads as an axis test followed by an equality check. A reader also has to jump from the placement method to a helper further down the class to see which face a click produces. That helper's javadoc exists only to restate the three cases.

I want a switch expression on the clicked direction, assigned to a local inside m_5573_: UP gives CEILING, DOWN gives FLOOR, and default gives WALL. The outline method already switches on enum constants with the arrow form, so this fits the class's style. It also names the two vertical cases explicitly, so nothing is inferred from "the other vertical direction". I considered keeping the helper and just rewriting its body as a switch. But it is private, it has exactly one caller, and a three-line switch in place is shorter than the helper plus its call and documentation. Because nothing outside the class can reach faceForDirection, removing it breaks nothing. The registration only calls the public no-argument constructor, which I don't touch.

Behaviour must not move at all. Take a click on the top of a block, where m_7820_ returns UP. Under the current lines the axis is Y and the direction equals UP, so FACE becomes CEILING. Under the new lines the UP case gives CEILING directly. Now take a click on a side where m_7820_ returns EAST. Today the axis is X, the Y test fails, and the result is WALL. With the switch, EAST is not UP or DOWN, so the default gives WALL. DOWN gives FLOOR both ways. NORTH, SOUTH and WEST take the same route as EAST. All six directions therefore map identically. FACE is still set before FACING, and FACING still comes from m_122424_ applied to m_8125_, so the resulting state is unchanged.

The default arm covers the four horizontal constants. That matches today's fall-through, where any non-Y axis gave WALL. I use default rather than listing NORTH, EAST, SOUTH and WEST so the switch stays as short as the logic it replaces. The javadoc on m_5573_ currently says FACE is "derived from" m_7820_, which no longer says enough once the helper and its examples are gone. I'll rewrite that comment to spell out the three outcomes, so the documentation still lives with the code that does the mapping.

A test should place the block against each of the six click directions. It should assert CEILING for UP, FLOOR for DOWN and WALL for the four horizontals. It should also check that FACING is the opposite of the horizontal direction reported by m_8125_ in each case, since that half of the state must come through untouched.

@@ -274,13 +274,19 @@
     }
 
     /**
-     * Both values come from the placement context and replace the defaults. FACE is derived from
-     * the direction returned by m_7820_. FACING comes from m_122424_ applied to the direction
-     * returned by m_8125_.
+     * Both values come from the placement context and replace the defaults. FACE follows the
+     * direction returned by m_7820_: UP gives CEILING, DOWN gives FLOOR and any horizontal
+     * direction gives WALL. FACING comes from m_122424_ applied to the direction returned by
+     * m_8125_.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
+        AttachFace face = switch (context.m_7820_()) {
+            case UP -> AttachFace.CEILING;
+            case DOWN -> AttachFace.FLOOR;
+            default -> AttachFace.WALL;
+        };
         return this.m_49966_()
-                .m_61124_(FACE, faceForDirection(context.m_7820_()))
+                .m_61124_(FACE, face)
                 .m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -297,17 +303,6 @@
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-    }
-
-    /**
-     * For example, UP gives CEILING and DOWN, the other vertical direction, gives FLOOR. A
-     * horizontal direction such as EAST fails the Y-axis test and gives WALL.
-     */
-    private AttachFace faceForDirection(Direction direction) {
-        if (direction.m_122434_() == Direction.Axis.Y) {
-            return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
-        }
-        return AttachFace.WALL;
     }
 
     @Override
